The contract document rule temporarily replaces the context's effective date with the proposal print date before it looks up the template. It puts the original date back only when everything succeeds. If the lookup throws, or building the form-name record fails, the context keeps the proposal print date.

The same context is probably handed on to other rules or a retry after the caller catches the exception, and they would then select forms as of the wrong date. The caller's effective date should be restored on every exit, normal or exceptional. The result and the exceptions should stay as they are.

The rule first saves the context's effective date in a local. When the contract has no pinpoint and the override contract date is absent or equal to the contract effective date, it sets the context's effective date to the proposal print date. It then calls DocumentHelper.getFormTypeTemplate and isTemplateIncluded, and, if the template has an id, builds a ContractDocumentFormName and stores it on the request data. Only after all of that does it call setEffectiveDate with the saved value. The existing comment says so plainly: an exception from the lookup or from building the record leaves the swapped date in the context.

This is a real defect, not just a cosmetic gap. The method declares SystemException, NoFormVersionExistsException, RemoteException and NoTemplateExistsException. These are the outcomes one expects when no template or form version matches the as-of date. A caller assembling a print package could reasonably catch one of them, note that this form is missing, and carry on with the same ContractContext for the remaining forms. From then on every later rule would see the proposal print date as the effective date, even for pinpoint forms or forms that should follow the contract date. It is a quiet mutation of shared state that outlives the call.

There is also an unchecked path. If the lookup ever hands back a null template, the call to getTemplateId raises a NullPointerException before the restore line is reached. The same would happen if isTemplateIncluded rejects the template by throwing. Either way the context is left modified.

The fix is to make the restore unconditional. I am wrapping everything from the lookup to the end of the record building in a try block and moving the setEffectiveDate(effectiveDate) call into its finally clause. That covers the declared checked exceptions, RemoteException, and any runtime exception with one restore statement. The normal path keeps its existing behaviour.

I considered catching the declared exceptions, restoring and rethrowing. That needs a clause per exception type, or a broad catch that has to be rethrown carefully, and it would still miss runtime exceptions unless I added a catch for those too. The finally form is shorter and cannot drift out of sync with the throws clause. I also considered leaving the caller's context alone and passing a copied context to the lookup, but nothing in these lines shows a way to copy a ContractContext. The swap-and-restore pattern the file already uses is also probably shared with the sibling rules, so keeping that shape and only securing the restore is the least surprising change.

The try begins after the swap rather than before it. Before the swap, nothing has been changed yet, so an exception there leaves nothing to undo. One example is the comparison with getContractEffDate throwing. The only statement between the save and the try that alters the context is the setEffectiveDate call itself. Starting the try after it keeps the swap block's indentation and comments untouched and limits reindentation to the lookup and record-building part.

The finally clause restores the saved date even when no swap took place, for example on a pinpoint contract. That is the same as today's unconditional restore on the normal path: it writes back the value that was just read, which is harmless.

Nothing else about the result changes. The return value is still true only when a template with an id was found and the record was placed on the request data. The request data is still left untouched when the template has no id. Every exception still propagates to the caller unchanged, because the finally clause neither swallows nor replaces it. If the lookup throws, setContractDocumentFormName has not run yet, so the request data carries no half-built record. That was true before and remains true.

To make this concrete, take a context without pinpoint, a null override contract date, an effective date of 2020-01-01 and a proposal print date of 2020-03-15. Suppose the template holders contain no contract document template valid on 2020-03-15, so the lookup throws NoTemplateExistsException. Today the exception reaches the caller and contractContext.getEffectiveDate() afterwards returns 2020-03-15. With the restore in finally, the same exception reaches the caller and the effective date reads 2020-01-01 again.

A second case is the successful path with a pinpoint contract and an effective date of 2020-01-01. No swap happens, the lookup runs on 2020-01-01, a template with id and form version is found, and the record is set with source code ACW and the creating user as last updater. The method returns true and the effective date is 2020-01-01, both now and after the change.

The comments have to follow the code. The file header says the original date is put back afterwards, which I am sharpening to say it is put back on every exit, exceptions included. The comment on the saved local gets the same clarification. The comment above the restore, which currently warns that an exception leaves the swapped date behind, becomes false and is replaced with one that describes the finally behaviour. The comments on the lookup, the id check, the form version and the record remain accurate and only move with the reindented lines.

A test should pin down the exceptional path. It should build a context without pinpoint whose effective date differs from the proposal print date and pass template holders that probably make the lookup throw. It should then assert that the declared exception still escapes and that the context's effective date equals its value before the call. A companion test should check that on a successful match the returned flag, the record on the request data and the restored effective date are all as before.

@@ -3,9 +3,9 @@
  * request which template and form version were picked. Every context passes includeForm, so the
  * outcome rests on the template lookup. Before that lookup, a context without pinpoint whose
  * override date is missing or equal to the contract effective date has its effective date swapped
- * for the proposal print date; the original date is put back afterwards. A match with a template
- * id produces a ContractDocumentFormName set on the request data, a side effect beyond the
- * returned flag.
+ * for the proposal print date; the original date is put back afterwards on every exit, including
+ * an exception from the lookup or from building the record. A match with a template id produces a
+ * ContractDocumentFormName set on the request data, a side effect beyond the returned flag.
  */
 package com.teldelor.pension.service.contractprint.forms;
 
@@ -52,7 +52,8 @@
 		Template selectedTemplate = null;
 		boolean isTemplateIncluded = false;
 		if(includeForm(contractContext)) {
-			// Saved so the swap below can be undone once the lookup has run.
+			// Saved so the swap below can be undone once the lookup has run, whether it returns
+			// normally or throws.
 			Date effectiveDate = contractContext.getEffectiveDate();
 			
 			//Without pinpoint and without a differing override date, the as-of date is the proposal print date
@@ -66,42 +67,45 @@
 				// one day later, or a pinpoint contract, leaves the effective date as it was.
 				contractContext.setEffectiveDate(contractContext.getProposalPrintDate());
 			}
-			// Unlike the other rules here, this one passes the context's pinpoint flag as the
-			// final argument.
-			selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, contractContext.isHasPinpoint());
+			try {
+				// Unlike the other rules here, this one passes the context's pinpoint flag as the
+				// final argument.
+				selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, contractContext.isHasPinpoint());
 			
-			isTemplateIncluded(selectedTemplate, contractContext);
+				isTemplateIncluded(selectedTemplate, contractContext);
 			
-			// Only a template with an id leads to a record on the request; otherwise the request
-			// data is left untouched and false is returned.
-			if (selectedTemplate.getTemplateId() != null) {
-				ContractDocumentFormName contractDocumentFormName = new ContractDocumentFormName();
-				contractDocumentFormName.setContractId(contractContext.getContractId());
-				contractDocumentFormName.setTemplateId(selectedTemplate.getTemplateId());
+				// Only a template with an id leads to a record on the request; otherwise the request
+				// data is left untouched and false is returned.
+				if (selectedTemplate.getTemplateId() != null) {
+					ContractDocumentFormName contractDocumentFormName = new ContractDocumentFormName();
+					contractDocumentFormName.setContractId(contractContext.getContractId());
+					contractDocumentFormName.setTemplateId(selectedTemplate.getTemplateId());
 				
-				FormVersion formVersion = selectedTemplate.getFormVersion();
-				// Without a form version, the version id, name, start and end dates stay unset,
-				// while the contract id, template id, source code and user are still recorded.
-				if (formVersion != null) {
-					contractDocumentFormName.setFormVersionId(formVersion.getFormVersionId());
-					contractDocumentFormName.setFormVersionName(formVersion.getFormVersionName());
-					contractDocumentFormName.setStartDate(formVersion.getLaunchDate());
-					contractDocumentFormName.setEndDate(formVersion.getStopUseDate());
+					FormVersion formVersion = selectedTemplate.getFormVersion();
+					// Without a form version, the version id, name, start and end dates stay unset,
+					// while the contract id, template id, source code and user are still recorded.
+					if (formVersion != null) {
+						contractDocumentFormName.setFormVersionId(formVersion.getFormVersionId());
+						contractDocumentFormName.setFormVersionName(formVersion.getFormVersionName());
+						contractDocumentFormName.setStartDate(formVersion.getLaunchDate());
+						contractDocumentFormName.setEndDate(formVersion.getStopUseDate());
+					}
+				
+					contractDocumentFormName.setFormVersionSourceCode("ACW");
+					// The user who created the print request is recorded as the last updater of this
+					// record.
+					contractDocumentFormName.setLastUpdatedUserid(contractPrintRequestData.getCreatedUserId());
+					// The record travels on the request data, and the returned flag only says whether
+					// it was set.
+					contractPrintRequestData.setContractDocumentFormName(contractDocumentFormName);
+					isTemplateIncluded = true;
 				}
-				
-				contractDocumentFormName.setFormVersionSourceCode("ACW");
-				// The user who created the print request is recorded as the last updater of this
-				// record.
-				contractDocumentFormName.setLastUpdatedUserid(contractPrintRequestData.getCreatedUserId());
-				// The record travels on the request data, and the returned flag only says whether
-				// it was set.
-				contractPrintRequestData.setContractDocumentFormName(contractDocumentFormName);
-				isTemplateIncluded = true;
+			
+			} finally {
+				// Restored on every path, so an exception from the lookup or from building the
+				// record still leaves the caller's effective date as it was before the swap.
+				contractContext.setEffectiveDate(effectiveDate);
 			}
-			
-			// Restored on the normal path only; an exception from the lookup or from building the
-			// record leaves the swapped date in the context.
-			contractContext.setEffectiveDate(effectiveDate);
 		}
 		return isTemplateIncluded;
 	}
